Several HXChatManager operations assume that a question is already in memory or that a question is open: handling a sent message, saving a received message for another question, opening a conversation, and closing the current question. When that is not true, for example before the first page of questions has loaded or after the open question was cleared, they fail with a bare NullPointerException that names nothing. Opening a conversation for an unknown id also leaves that id marked as open. These failures should say which step failed, for which question and why. A failed call should leave the manager's state as it was.

Four public methods of this class get a question out of questionMap and use it straight away. handleMessage and setClosed look up currentQuestionId. The else branch of saveMessage looks up message.getQuestionId(). loadMessages looks up the id it was just given. None of them checks the result. Each one's comment says the question is "required" to be in the map or a question is "required" to be open, but nothing enforces this. A violated precondition shows up as a NullPointerException at the first setter or getter on the missing entity, with no hint of which question or which step was involved.

These are not rare cases. questionMap is empty until the first onQuestionsLoaded, and reset empties it again and clears loaded. Any call that arrives in that window with a question id finds nothing. currentQuestionId is null after init, after reset and after clearCurrentQuestion. HashMap accepts a null key, so questionMap.get(null) quietly returns null, and setClosed or handleMessage then fails one line later. A caller reading that stack trace cannot tell whether the id was unknown, the questions were still loading, or nothing was open.

loadMessages has a second problem beyond the unclear message. It assigns currentQuestionId = questionId before the lookup. If the id is not in the map, the method throws with the bogus id already recorded as the open question. After that, isCurrentQuestion returns true for that id, so a later saveMessage for it goes into handleMessage, which fails in turn on the same missing entry. One bad call leaves the manager in a state where later calls fail too.

I want a single place that performs the lookup and turns a miss into an IllegalStateException with a useful text. The exception type fits because the argument is usually fine in itself. What is wrong is the manager's state at that moment: nothing loaded, or nothing open. The text should name the caller's step and the id. It should also separate the two common causes. If loaded is still false, the message says the questions have not been loaded yet. Otherwise it says the id is not among the loaded questions and gives questionMap.size(). Both facts are available inside the class, and they point a reader straight at the cause.

I plan two private helpers. requireQuestion takes an id and a short action phrase. It rejects a null id first, then a miss, and returns the entity. requireCurrentQuestion reports "no question is open" when currentQuestionId is null and otherwise delegates to requireQuestion. I keep the two apart because "nothing is open" and "the open id has no entry" are different states, and conflating them would reproduce today's vagueness in a new form. The action phrases are "handle a message", "save a message", "load messages" and "set the closed state". These make the first words of the text tell which public call failed.

There is an alternative the code itself suggests. The class could go to databaseManager.queryQuestion on a miss, as handleQuestion does for new questions. That would change behaviour rather than error handling. loadMessages and setClosed would then start operating on rows the in-memory list has never shown. The unread arithmetic in loadMessages would also subtract counts that addUnreadCount may never have added through this map. Another option is to return silently on a miss. That hides caller bugs, for example a sent message arriving with no conversation open, and it would save nothing without anyone noticing. Throwing with a clear reason keeps today's contract, where the method does not proceed, and makes the failure readable.

In loadMessages the lookup moves ahead of the assignment to currentQuestionId. The assignment happens only once the entity is known to exist, so a failed call leaves the previously open question open, or none, exactly as before the call. The rest of the method is unchanged: it subtracts the unread count, zeroes it, saves, and starts the MessageLoadTask. The comment's worked example still holds. A total of 7 and a question with 4 unread still leave 3 and the question at 0.

In the else branch of saveMessage, the lookup is the first statement. A miss throws before any preview field is touched, before handleQuestion bumps the unread count, and before saveAndUpload writes or queues anything. Today the same case also fails before any write, because the NPE is raised at question.setContent. So the only differences are the exception type and its text. The isCurrentQuestion branch goes to handleMessage, which now uses requireCurrentQuestion. The case where the open id has somehow vanished from the map is therefore covered there as well. The comments that say "Requires" need to state what happens now, and the class javadoc should mention the exception, since a caller will notice it.

Take two examples. First, a fresh manager after init and reset: loaded is false and the map is empty. loadMessages("4001", 0) today sets currentQuestionId to "4001" and throws a NullPointerException from question.getUnReadConut(). Afterwards isCurrentQuestion("4001") is true. With the new lines, the call throws IllegalStateException with "Cannot load messages for question 4001: questions have not been loaded yet", and isCurrentQuestion("4001") stays false. Second, setClosed(true) after clearCurrentQuestion. Today it calls questionMap.get(null), gets null and throws an NPE from setIsClose. With the new lines it throws "Cannot set the closed state: no question is open".

Correct callers see no difference. IncomingMessageHandler checks isQuestionExists before it calls saveMessage, and otherwise goes through saveQuestion or saveQuestionAndMessage, which need no entry in the map. The message listener presumably calls handleMessage only while a conversation is open. HXService's reset and init are untouched. handleQuestion keeps its own fallback to the database and is not affected. The existing test that calls init, reset and then isQuestionExists("4001") still gets false.

A test should pin down the points a caller relies on. After init and reset, loadMessages on an unknown id throws IllegalStateException whose text contains the id and "not been loaded yet", and isCurrentQuestion for that id remains false afterwards. Once a page has loaded, an unknown id gives the "not among the loaded questions" text. setClosed and handleMessage with nothing open give the "no question is open" text. saveMessage for a question that is neither open nor in the map throws and posts no QuestionEvent.

@@ -39,6 +39,8 @@
 /**
  * Keeps questions in memory, keyed by question id, and tracks the open question and the total
  * unread count. init must run first. questionMap is empty until the first onQuestionsLoaded.
+ * Methods that need a question from the map, or an open question, throw IllegalStateException
+ * naming the step and the id instead of failing on a null lookup; nothing is changed then.
  */
 public class HXChatManager implements MessageLoadCallback {
     private DatabaseManager databaseManager;
@@ -70,6 +72,38 @@
         unreadCount = unreadCount + count;
         CodeEvent event = new CodeEvent(unreadCount);
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Returns the question with this id from questionMap. action names the caller's step for the
+     * exception text. A missing id throws IllegalStateException that says whether the first page
+     * has loaded yet, because before the first onQuestionsLoaded the map is empty for every id.
+     */
+    private QuestionDBEntity requireQuestion(String questionId, String action) {
+        if (questionId == null) {
+            throw new IllegalStateException("Cannot " + action + ": no question id given");
+        }
+        QuestionDBEntity question = questionMap.get(questionId);
+        if (question == null) {
+            if (!loaded) {
+                throw new IllegalStateException("Cannot " + action + " for question " + questionId
+                        + ": questions have not been loaded yet");
+            }
+            throw new IllegalStateException("Cannot " + action + " for question " + questionId
+                    + ": it is not among the " + questionMap.size() + " loaded questions");
+        }
+        return question;
+    }
+
+    /**
+     * Returns the open question. Throws IllegalStateException when no question is open, e.g.
+     * after clearCurrentQuestion, or when the open id is not in questionMap.
+     */
+    private QuestionDBEntity requireCurrentQuestion(String action) {
+        if (currentQuestionId == null) {
+            throw new IllegalStateException("Cannot " + action + ": no question is open");
+        }
+        return requireQuestion(currentQuestionId, action);
     }
 
     /**
@@ -99,9 +133,10 @@
     }
 
     public void handleMessage(MessageDBEntity message) {//对新的message进行处理 构建成Question 并通知UI更新 更新数据库
-        // Requires currentQuestionId to be a key in questionMap. The message becomes that
-        // question's preview (content, type, time) before both are saved.
-        QuestionDBEntity question = questionMap.get(currentQuestionId);
+        // Requires an open question that is a key in questionMap; otherwise it throws before
+        // anything is saved. The message becomes that question's preview (content, type, time)
+        // before both are saved.
+        QuestionDBEntity question = requireCurrentQuestion("handle a message");
         question.setContent(message.getContent());
         question.setContentType(message.getContentType());
         question.setTime(message.getTime());
@@ -186,15 +221,17 @@
     /**
      * A received message of a question already in the map. The open question takes it through
      * handleMessage; any other question gets the message as its preview and one more unread.
+     * A question missing from the map throws IllegalStateException before anything is saved.
      */
     public void saveMessage(MessageDBEntity message) {
         if (isCurrentQuestion(message.getQuestionId())) {
             handleMessage(message);
         } else {
-            // Requires the question to be in questionMap. handleQuestion receives this same map
+            // Requires the question to be in questionMap, otherwise it throws before the preview,
+            // the unread count or the stored rows change. handleQuestion receives this same map
             // object, so it copies the preview onto itself, adds one unread and posts
             // QUESTION_SINGLE_OLD.
-            QuestionDBEntity question = questionMap.get(message.getQuestionId());
+            QuestionDBEntity question = requireQuestion(message.getQuestionId(), "save a message");
             question.setContent(message.getContent());
             question.setContentType(message.getContentType());
             question.setTime(message.getTime());
@@ -236,10 +273,12 @@
     }
 
     public void loadMessages(String questionId, long timestamp) {//加载某个会话的consult信息
-        // Requires questionId in questionMap. Example: a total of 7 and a question with 4 unread
-        // leave a total of 3 and the question at 0, saved before its messages load.
+        // Requires questionId in questionMap. The lookup comes before currentQuestionId is set,
+        // so a missing id throws and leaves the open question as it was. Example: a total of 7
+        // and a question with 4 unread leave a total of 3 and the question at 0, saved before its
+        // messages load.
+        QuestionDBEntity question = requireQuestion(questionId, "load messages");
         currentQuestionId = questionId;
-        QuestionDBEntity question = questionMap.get(currentQuestionId);
         addUnreadCount(-question.getUnReadConut());
         question.setUnReadConut(0);
         databaseManager.saveQuestion(question);//置0
@@ -285,8 +324,9 @@
     }
 
     public void setClosed(boolean isClose) {
-        // Applies to the current question only; requires a question to be open.
-        QuestionDBEntity question = questionMap.get(currentQuestionId);
+        // Applies to the current question only; throws IllegalStateException when no question is
+        // open or the open id is not in questionMap.
+        QuestionDBEntity question = requireCurrentQuestion("set the closed state");
         question.setIsClose(isClose);
         databaseManager.saveQuestion(question);
     }
